A hotspot request from the page can change the device's radios even when it fails. A running hotspot with another SSID is switched off before the parameters are checked or the permissions are granted. So a bad password, a missing type or a denied permission leaves the user with no hotspot at all. A request without a type crashes instead of being answered. When the new hotspot fails to start, Wi-Fi that was on stays off. A failed request should report its error and leave the hotspot and Wi-Fi as they were.

Today `execute` does three things in a fixed order. First it turns the JSON into a `HotPotBean`. If a hotspot is already running, it compares that hotspot's SSID with the requested one. It answers "wifi ap is already opened" when they match, and otherwise calls `WifiApUtils.disableWifiAp`. Only after that does it call `checkParams`, and only when that passes does it ask for the four permissions. The comment above the `checkParams` call even states the consequence openly: invalid parameters still leave the running hotspot off. That is the weakness I want to remove. The page gets an error, yet the user has silently lost the hotspot they had.

Take a concrete case. The page sends ssid "Lab", type "wpa" and password "abc" while a hotspot named "Office" is running. Under the present lines "Office" is disabled first. Then `checkParams` sees a password shorter than 8 characters and sends "热点password不能少于8位". The request was rejected, but the device no longer shares its connection. Permission denial has the same effect. The disable happens before `requestPermission`, and `HotspotPermissionCallback` probably only calls `tryToOptWifi` when everything is granted. So a user who declines also ends up with their old hotspot switched off.

There is a second hole in `checkParams`. Its first check is `hotPotBean.getType().equals("open")`, and the bean's own comment says any field missing from the JSON stays null. A page that sends only ssid "Lab" and password "12345678" gets a NullPointerException out of `execute`. Under the present order that happens after a running hotspot has already been turned off. The page gets no answer at all, only a crash. The type decides everything after that point: whether a password is needed and which key-management index `tryToOptWifi` uses. So a missing type is a parameter error like a missing SSID and should be answered the same way. I add a first check that sends "热点type不能为空" when the type is empty, in the same style as the existing Chinese messages. After that check, both `getType().equals("open")` calls further down are safe.

The third place is `tryToOptWifi` itself. It calls `wifiManager.setWifiEnabled(false)` unconditionally and never undoes it. If the reflected `setWifiApEnabled` returns false, the page hears "wifi热点开启失败". If the reflection throws, for example because the hidden method is missing or a SecurityException is raised, the page hears the exception's class name. In both cases Wi-Fi that was on before stays off. A user whose phone was on a Wi-Fi network is now disconnected and has no hotspot either.

For the order in `execute`, I move validation to the very top. If `checkParams` fails, `execute` returns at once and nothing has been read from or written to the radios. The same-SSID check stays in `execute`, because it only reads state and gives the page a quick answer without a permission prompt. The `disableWifiAp` call leaves `execute` entirely. It moves into `tryToOptWifi`, which runs only after the permissions are granted, right before Wi-Fi is switched off and the new configuration is applied. There it sits inside the existing try, so a failure to disable is still reported by exception class name, just as the old catch in `execute` did.

I considered simply swapping the two blocks in `execute`: validate, then disable, then request permissions. That fixes the bad-parameter case but not the denied-permission case. The disable would still happen before the user has answered the prompt. Moving the disable to the point where the new hotspot is actually started is the only spot where switching the old one off is certain to be followed by an attempt to start the new one.

For the Wi-Fi state I read `wifiManager.isWifiEnabled()` just before `setWifiEnabled(false)`. On the false-return path and in the catch, a small private helper calls `setWifiEnabled(true)`, but only if Wi-Fi had been on. `wifiManager` and the remembered flag move out of the try so the catch can use them. The flag starts false, and the manager starts null. If something throws before the state was read, for instance in `getSystemService` or `disableWifiAp`, the helper does nothing, and that is correct because Wi-Fi has not been touched yet. The helper catches and only prints its own exception. A second failure while restoring must not replace the message the page was going to get, so the original error text still goes out exactly as today.

Here is what I deliberately leave alone. Once the old hotspot has been disabled in `tryToOptWifi` and the new one then fails, I do not try to bring the old one back. That would need its saved configuration and another reflected `setWifiApEnabled` call with its own ways to fail. At that point the user did agree to replace it, so restoring it belongs to a separate change. The success path is unchanged: `getReturnData` still posts `ReturnDataRunnable` five seconds later on the main handler. Wi-Fi stays off there, as it must for the hotspot to run.

The new order has one edge. The same-SSID check now runs against a hotspot state that can change while the permission prompt is open. `tryToOptWifi` checks `WifiApUtils.isWifiApEnabled` again before disabling, so it never tries to disable a hotspot that has already gone away. It does not repeat the SSID comparison. A hotspot with the requested SSID that appears during the prompt would simply be replaced by an identical one, which is harmless.

Another observable difference is the order of replies. A running hotspot with the same SSID, combined with invalid parameters, used to produce "wifi ap is already opened". It now produces the parameter error, because validation comes first. I think that is the more useful answer, since the request was malformed either way. The SSID comparison also benefits: it now only runs with a non-empty requested SSID.

Comments have to follow the code. The file header describes `execute` as stopping the running hotspot before validating, and that becomes false. The comment that says invalid parameters leave the hotspot off is replaced. The one on the same-SSID check no longer mentions disabling there. The `checkParams` javadoc gains the type requirement. `tryToOptWifi` gets a short note on where the old hotspot is now switched off, and the header mentions that Wi-Fi is restored on failure.

The second example, under the new lines, goes like this. With type missing, ssid "Lab" and "Office" running, `execute` sends "热点type不能为空" and returns, and "Office" keeps running. The first example still answers "热点password不能少于8位", and "Office" keeps running as well. For a valid "wpa" request where Wi-Fi was on and `setWifiApEnabled` returns false, the page still gets "wifi热点开启失败", and Wi-Fi is switched back on.

Tests should pin down these behaviours. An invalid password, an over-long SSID or a missing type never reach `disableWifiAp`, and for the password case the hotspot stays enabled. A denied permission leaves the hotspot running. A false return from the reflected call re-enables Wi-Fi only when it had been enabled, and a Wi-Fi that was off stays off. An exception thrown while disabling the old hotspot is still reported by class name and leaves Wi-Fi untouched. A test should also confirm that type "open" with an empty password still passes validation, since the new type check must not tighten the open case.

Nothing outside this class needs to change. `tryToOptWifi` keeps its signature and stays package-visible for `HotspotPermissionCallback`. The new helper is private. The reply texts that already existed keep their wording.

@@ -1,10 +1,11 @@
 /*
  * Turns on the device's Wi-Fi hotspot with an SSID, type and password sent by the web page.
- * execute parses the JSON into HotPotBean and stops a running hotspot unless it already uses the
- * requested SSID. It then validates the fields and requests Wi-Fi and location permissions,
- * passing the bean to a HotspotPermissionCallback. tryToOptWifi switches Wi-Fi off and enables the
- * hotspot through reflection; on success getReturnData schedules the reply five seconds later on
- * the main handler.
+ * execute parses the JSON into HotPotBean and validates the fields before touching any radio. It
+ * answers at once when a hotspot with the requested SSID is already running, and otherwise requests
+ * Wi-Fi and location permissions, passing the bean to a HotspotPermissionCallback. tryToOptWifi
+ * stops a running hotspot, switches Wi-Fi off and enables the hotspot through reflection; on
+ * success getReturnData schedules the reply five seconds later on the main handler, and on failure
+ * Wi-Fi is switched back on if it was on before.
  */
 package com.prirarix.whistle.module.browser.sdk;
 
@@ -53,41 +54,47 @@
     @Override
     public void execute(JSONObject jsonObject) {
         HotPotBean hotPotBean = WhistleUtils.gson.fromJson(jsonObject.toString(), HotPotBean.class);
-        // A running hotspot with the same SSID is reported as already open; one with another SSID
-        // is disabled first. Any exception here is reported to the page by its class name.
+        // Parameters are validated before anything is switched, so a rejected request leaves a
+        // running hotspot and the Wi-Fi state untouched.
+        if (!checkParams(hotPotBean)) {
+            return;
+        }
+        // A running hotspot with the same SSID is reported as already open. One with another SSID
+        // stays on until the permissions are granted and tryToOptWifi replaces it. Any exception
+        // here is reported to the page by its class name.
         if (WifiApUtils.isWifiApEnabled(application)) {
             try {
                 if (WifiApUtils.getWifiApConfiguration(application).SSID.equals(hotPotBean.getSsid())) {
                     sendFailedResult("wifi ap is already opened");
                     return;
                 }
-                WifiApUtils.disableWifiAp(application);
             } catch (Exception e) {
                 e.printStackTrace();
                 sendFailedResult(e.getClass().getSimpleName());
                 return;
             }
         }
-        // Validation runs after a running hotspot has been disabled, so invalid parameters still
-        // leave that hotspot off.
-        if (checkParams(hotPotBean)) {
-            proxy.getBrowser().requestPermission(new String[]{
-                            Manifest.permission.ACCESS_WIFI_STATE,
-                            Manifest.permission.CHANGE_WIFI_STATE,
-                            Manifest.permission.ACCESS_COARSE_LOCATION,
-                            Manifest.permission.ACCESS_FINE_LOCATION},
-                    new HotspotPermissionCallback(this, hotPotBean));
-        }
+        proxy.getBrowser().requestPermission(new String[]{
+                        Manifest.permission.ACCESS_WIFI_STATE,
+                        Manifest.permission.CHANGE_WIFI_STATE,
+                        Manifest.permission.ACCESS_COARSE_LOCATION,
+                        Manifest.permission.ACCESS_FINE_LOCATION},
+                new HotspotPermissionCallback(this, hotPotBean));
     }
 
     /**
      * Returns true only when the fields fit the hotspot limits, and sends the failure itself
-     * otherwise so the caller just stops. Type "open" needs only an SSID. Every other type needs
-     * an SSID and a password of 8 to 63 characters, and the SSID may have at most 32 characters.
+     * otherwise so the caller just stops. A type is always required. Type "open" needs only an
+     * SSID. Every other type needs an SSID and a password of 8 to 63 characters, and the SSID may
+     * have at most 32 characters.
      * Example: type "wpa" with password "abc" fails with the too-short message.
      */
     private boolean checkParams(HotPotBean hotPotBean) {
         boolean ret = false;
+        if (TextUtils.isEmpty(hotPotBean.getType())) {
+            sendFailedResult("热点type不能为空");
+            return ret;
+        }
         if (hotPotBean.getType().equals("open")) {
             if (TextUtils.isEmpty(hotPotBean.getSsid())) {
                 sendFailedResult("热点ssid不能为空");
@@ -111,12 +118,19 @@
     }
 
     final void tryToOptWifi(HotPotBean hotPotBean) {
+        WifiManager wifiManager = null;
+        boolean wasWifiEnabled = false;
         try {
             WifiConfiguration wifiConfig;
-            WifiManager wifiManager;
             Method wifiApMethod;
             wifiManager = (WifiManager) application.getSystemService(Context.WIFI_SERVICE);
             AppLogger.debug("wifi_ap", ":开启热点");
+            // A hotspot still running with another SSID is replaced only now, once the
+            // permissions have been granted.
+            if (WifiApUtils.isWifiApEnabled(application)) {
+                WifiApUtils.disableWifiAp(application);
+            }
+            wasWifiEnabled = wifiManager.isWifiEnabled();
             wifiManager.setWifiEnabled(false);
             wifiConfig = new WifiConfiguration();
             wifiConfig.SSID = hotPotBean.getSsid();
@@ -135,11 +149,29 @@
             if (enable) {
                 getReturnData(hotPotBean.getType());
             } else {
+                restoreWifi(wifiManager, wasWifiEnabled);
                 sendFailedResult("wifi热点开启失败");
             }
         } catch (Exception e) {
             e.printStackTrace();
+            restoreWifi(wifiManager, wasWifiEnabled);
             sendFailedResult(e.getClass().getSimpleName());
+        }
+    }
+
+    /**
+     * Switches Wi-Fi back on after a failed hotspot start when it was on before; Wi-Fi that was
+     * already off stays off. A failure here is only printed so the original error still reaches
+     * the page.
+     */
+    private void restoreWifi(WifiManager wifiManager, boolean wasWifiEnabled) {
+        if (wifiManager == null || !wasWifiEnabled) {
+            return;
+        }
+        try {
+            wifiManager.setWifiEnabled(true);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
